When a scan row ends right after one of a barcode's digits, the digit-reading step for EAN-13, UPC-E and EAN-8 stops early and carries on as if that half were complete. It can return normally with too few digits in the text, and for EAN-13 and UPC-E the parity value then covers digits nobody read. A row that runs out before every expected digit has been read should be rejected with the same exception the step already throws when nothing matches. Symbols whose digits are all present must decode exactly as they do now.

Every digit loop in decodeMiddle carries two conditions at once: the digit count and the requirement that the offset is still below end, which is pattern.W. When the second condition fails first, the loop simply finishes, and nothing after it asks which of the two ended it. A half with three digits and a half with the full number therefore look the same to the code that follows, although only one of them is a real read.

The clearest case is EAN-8, because it has no parity step that might catch the problem by accident. Suppose the left half reads 9638, the middle guard is found, and the right half yields 5 and 0, with the last element of that 0 touching the end of the row. secondOffset then equals end, the loop stops at x = 2, and the method returns secondOffset normally with 963850 in sb. That is six characters where the symbology has eight. With the new lines, the third pass sees an offset that is not below pattern.W and throws na9.a().

The right half of EAN-13 has the same shape with six digits. If the row stops after the fifth, the present lines return an offset and leave the text one digit short. The left half is worse in kind, because parityPattern holds one bit per digit that came from the G set. Digits that were never read leave their bits at zero, so the value is looked up as though they had been read from the L set. UPC-E starts from the same zeroed parityPattern and uses the same loop condition, so it shares that flaw.

How far a short result travels depends on the shared code that calls decodeMiddle. The search for the end guard probably fails when it starts at the end of the row, in which case the short text is usually thrown away there. I still have to check that, but I do not want the digit step to depend on it. A method that returns an offset is telling its caller that the digits are in sb, and that should be true by itself.

The exception is an easy choice. decodeMiddle already throws na9.a() when a parity value matches no entry, and its signature already declares na9, so callers must handle that outcome today. A row that runs out of pixels is the same sort of event: this row does not contain the symbol. FormatError is not declared on the method, and returning some special offset would force every caller to learn a new convention.

For the digits that come only from L_DIGIT_PATTERNS I prefer one small private method over repeating the check. The right half of EAN-13 and both halves of EAN-8 run the same body and differ only in the count, six or four. appendLDigits takes that count, appends exactly that many digits and returns the offset after the last one, so the rule is stated once for all three. It receives the counter array as an argument, since the callers already have it in a local variable.

The left half of EAN-13 and the UPC-E digits stay as loops in their own cases. They have to produce both an offset and a parity value, and folding them into the same method would need a second way to return a result, which costs more clarity than it saves. There the loop runs on the count alone and the offset is tested at the top of each pass. The comment on the EAN-13 loop says it stops early once rowOffset reaches end, so it has to change along with the behaviour.

The boundary needs care. The test happens before a digit is read, never after, so a half whose last digit ends exactly at the end of the row is still accepted by this step, as it is now. With 96385074 where the final 4 ends at pattern.W, the present loop finishes on its count and returns the offset, and appendLDigits does the same. Whether enough room then remains for an end guard is left to the code that looks for it.

Digits already appended stay in sb when the exception is thrown. That is no new situation, because the parity failure also throws after digits have been appended, and any single call to decodeDigit can probably fail midway as well. I leave the buffer alone instead of trimming it here. UPC-A needs nothing of its own, since variant 3 hands the work to the inner variant-0 reader and so picks up the stricter behaviour.

Tests should cover each symbology with a row cut exactly after a digit, because that is the only position where the old condition ended a loop quietly. For EAN-8 I would cut after the second digit of the right half and expect na9 rather than a returned offset, then do the same in the left half. EAN-13 needs a cut in each half and UPC-E one among its six digits. Complete rows of all three should pin the same text and the same returned offset, including one where the last digit ends at pattern.W.

@@ -70,6 +70,24 @@
             upcaResult.putAllMetadata(resultMetadata);
         }
         return upcaResult;
+    }
+
+    /**
+     * Appends exactly count digits from L_DIGIT_PATTERNS to sb, starting at rowOffset, and returns
+     * the offset just after the last one. Throws na9.a() if the row ends before all of them are
+     * read; a last digit that ends exactly at the end of the row is accepted.
+     */
+    private static int appendLDigits(el0 pattern, int[] counters, int rowOffset, int count, StringBuilder sb) throws na9 {
+        for (int x = 0; x < count; x++) {
+            if (rowOffset >= pattern.W) {
+                throw na9.a();
+            }
+            sb.append((char) (OneDReaderUtils.decodeDigit(pattern, counters, rowOffset, OneDReaderUtils.L_DIGIT_PATTERNS) + 48));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+        }
+        return rowOffset;
     }
 
     @Override
@@ -173,10 +191,14 @@
                 int rowOffset = startRange[1];
                 // One bit per digit of the first half that was read from the G set
                 int parityPattern = 0;
-                // Reads up to six digits from LG_DIGIT_PATTERNS, stopping early once rowOffset
-                // reaches end. Each step advances by the sum of the four counter values after
-                // decodeDigit, and bestMatch % 10 gives the digit character.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
+                // Reads exactly six digits from LG_DIGIT_PATTERNS; a row that ends before the
+                // sixth is rejected, since the parity value needs all of them. Each step advances
+                // by the sum of the four counter values after decodeDigit, and bestMatch % 10
+                // gives the digit character.
+                for (int x = 0; x < 6; x++) {
+                    if (rowOffset >= end) {
+                        throw na9.a();
+                    }
                     int bestMatch = OneDReaderUtils.decodeDigit(pattern, counters, rowOffset, OneDReaderUtils.LG_DIGIT_PATTERNS);
                     sb.append((char) (bestMatch % 10 + 48));
                     for (int counter : counters) {
@@ -195,13 +217,7 @@
                         // The second half starts past the middle guard found from where the first
                         // half ended, and its six digits use only L_DIGIT_PATTERNS.
                         int secondOffset = OneDReaderUtils.findGuardPattern(pattern, rowOffset, true, OneDReaderUtils.MIDDLE_PATTERN, new int[5])[1];
-                        for (int x = 0; x < 6 && secondOffset < end; x++) {
-                            sb.append((char) (OneDReaderUtils.decodeDigit(pattern, counters, secondOffset, OneDReaderUtils.L_DIGIT_PATTERNS) + 48));
-                            for (int counter : counters) {
-                                secondOffset += counter;
-                            }
-                        }
-                        return secondOffset;
+                        return appendLDigits(pattern, counters, secondOffset, 6, sb);
                     }
                 }
                 throw na9.a();
@@ -215,7 +231,11 @@
                 int end = pattern.W;
                 int rowOffset = startRange[1];
                 int parityPattern = 0;
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
+                // As for EAN-13, all six digits must be present before the parity is looked up.
+                for (int x = 0; x < 6; x++) {
+                    if (rowOffset >= end) {
+                        throw na9.a();
+                    }
                     int bestMatch = OneDReaderUtils.decodeDigit(pattern, counters, rowOffset, OneDReaderUtils.LG_DIGIT_PATTERNS);
                     sb.append((char) (bestMatch % 10 + 48));
                     for (int counter : counters) {
@@ -248,24 +268,11 @@
                 counters[1] = 0;
                 counters[2] = 0;
                 counters[3] = 0;
-                int end = pattern.W;
-                int rowOffset = startRange[1];
                 // EAN-8 reads four L-set digits, then the middle guard, then four more; there is
-                // no parity step, so every digit comes straight from decodeDigit.
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
-                    sb.append((char) (OneDReaderUtils.decodeDigit(pattern, counters, rowOffset, OneDReaderUtils.L_DIGIT_PATTERNS) + 48));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
+                // no parity step, so both halves come straight from appendLDigits.
+                int rowOffset = appendLDigits(pattern, counters, startRange[1], 4, sb);
                 int secondOffset = OneDReaderUtils.findGuardPattern(pattern, rowOffset, true, OneDReaderUtils.MIDDLE_PATTERN, new int[5])[1];
-                for (int x = 0; x < 4 && secondOffset < end; x++) {
-                    sb.append((char) (OneDReaderUtils.decodeDigit(pattern, counters, secondOffset, OneDReaderUtils.L_DIGIT_PATTERNS) + 48));
-                    for (int counter : counters) {
-                        secondOffset += counter;
-                    }
-                }
-                return secondOffset;
+                return appendLDigits(pattern, counters, secondOffset, 4, sb);
             }
             default:
                 // Variant 3 lands here, and the inner variant-0 reader decodes all thirteen
